Reading a stored app record into an object that already holds data keeps stale values for any field missing from the JSON. Since empty or zero fields are never written, a record with no version name can come back with the old one. Deserializing should reflect only the stored text.

Right now every lookup in deserialize except the package name's uses the field's current value as its fallback, for example Basic_JSONUtil.getString(jo, KEY_VERSIONNAME, mVersionName). serialize leaves out null strings, non-positive times and a version code of 0 or below. The serialize comment says a round trip restores them because the fields default to 0 or null. That only holds for a freshly constructed object. If a record object is reused, for instance to reload a cached entry, any key that serialize skipped leaves whatever the object held before. Take an object holding mVersionName "1.0" and mVersionCode 5 that reads {"a":"com.x","j":false,"i":-1}. Today it keeps "1.0" and 5, although the stored record had no version at all.

The fix is to make the fallbacks the same defaults a new instance starts with. That means null for the strings, 0 for the times and the version code, false for the report flag, and INSTALL_BY_UNKNOW for the install source. With the same input as above, the object ends with mVersionName null and mVersionCode 0, which matches what was stored. I considered keeping the merge behaviour and clearing fields before reading. Passing defaults directly is simpler, and it keeps the early return for a missing package key intact, since that return happens before any field is touched.

The stored format does not change. The keys and the values written by serialize stay the same, and a fresh object reads exactly as before because its fields already hold these defaults. The two fields that are always written, the report flag and the install source, behave the same whenever the key is present. Only a hand-made or truncated JSON lacking them would now reset them instead of keeping old values. Both comments that describe the old fallback behaviour need rewording to match. The comment about partial assignment on an exception stays true.

A test should deserialize a minimal record into an object with populated fields. It should then assert that app name and version name are null, the times and version code are 0, the flag is false and the install source is INSTALL_BY_UNKNOW. It should also check that a full round trip on a fresh object is unaffected.

@@ -263,8 +263,8 @@
 			}
 			
 			// Zero or negative times, a version code of 0 or below, and null strings are left out.
-			// On reading, missing keys keep the current field values, which default to 0 or null,
-			// so a round trip restores them.
+			// On reading, missing keys are reset to 0 or null, so a round trip restores them
+			// whatever the reading object held before.
 			if(mFirstInstallTime_ms > 0){
 				jo.put(KEY_FIRST_INSTALL_TIME_MS, mFirstInstallTime_ms);
 			}
@@ -325,25 +325,25 @@
 			
 			mPackageName = pn;
 			
-			// Each lookup falls back to the field's current value, so keys absent from the JSON
-			// leave earlier values in place instead of resetting them.
-			mAppName = Basic_JSONUtil.getString(jo, KEY_APPNAME, mAppName);
-			
-			mFirstInstallTime_ms = Basic_JSONUtil.getLong(jo, KEY_FIRST_INSTALL_TIME_MS, mFirstInstallTime_ms);
-			
-			mLastReInstallTime_ms = Basic_JSONUtil.getLong(jo, KEY_LAST_REINSTALL_TIME_MS, mLastReInstallTime_ms);
-			
-			mLastRemoveTime_ms = Basic_JSONUtil.getLong(jo, KEY_LAST_REMOVE_TIME_MS, mLastRemoveTime_ms);
-			
-			mLastUpdateTime_ms = Basic_JSONUtil.getLong(jo, KEY_LAST_UPDATE_TIME_MS, mLastUpdateTime_ms);
-			
-			mVersionCode = Basic_JSONUtil.getInt(jo, KEY_VERSIONCODE, mVersionCode);
-			
-			mVersionName = Basic_JSONUtil.getString(jo, KEY_VERSIONNAME, mVersionName);
-			
-			mIsResponseInstallToServer = Basic_JSONUtil.getBoolean(jo, KEY_IS_RESPONSE_INSTALL, mIsResponseInstallToServer);
-			
-			mInstallBy = Basic_JSONUtil.getInt(jo, KEY_INSTALL_BY, mInstallBy);
+			// Each lookup falls back to the field's default rather than its current value, so a
+			// key absent from the JSON resets the field instead of leaving an earlier value behind.
+			mAppName = Basic_JSONUtil.getString(jo, KEY_APPNAME, null);
+			
+			mFirstInstallTime_ms = Basic_JSONUtil.getLong(jo, KEY_FIRST_INSTALL_TIME_MS, 0);
+			
+			mLastReInstallTime_ms = Basic_JSONUtil.getLong(jo, KEY_LAST_REINSTALL_TIME_MS, 0);
+			
+			mLastRemoveTime_ms = Basic_JSONUtil.getLong(jo, KEY_LAST_REMOVE_TIME_MS, 0);
+			
+			mLastUpdateTime_ms = Basic_JSONUtil.getLong(jo, KEY_LAST_UPDATE_TIME_MS, 0);
+			
+			mVersionCode = Basic_JSONUtil.getInt(jo, KEY_VERSIONCODE, 0);
+			
+			mVersionName = Basic_JSONUtil.getString(jo, KEY_VERSIONNAME, null);
+			
+			mIsResponseInstallToServer = Basic_JSONUtil.getBoolean(jo, KEY_IS_RESPONSE_INSTALL, false);
+			
+			mInstallBy = Basic_JSONUtil.getInt(jo, KEY_INSTALL_BY, INSTALL_BY_UNKNOW);
 			
 			return true;
 		}catch(Throwable e){
